The hand-written parcel layout in ConnectionInfo hides its structure behind literals such as 262145, 524292 and 20293. Each primitive field takes two raw writes, a copy into a local, and for flags an awkward renamed local. A reader cannot tell which number is a field id and which is a size. A new field would mean working out another packed integer by hand, and one wrong digit would quietly break the wire layout. The write path should state each field's id and width plainly. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293. For every int or long field it copies the field into a local, writes a raw int header and then writes the value. The headers are 262145, 262146, 262147, 524292, 524293, 262152 and 262153. The two strings go through ParcelHelper.writeString with the bare ids 6 and 7. Nothing in the method explains that those large numbers are two small values packed together. The existing comment says only that they "set this layout" and that changing or reordering them breaks older data.

Decoding them shows the scheme. 262145 is 0x40001, so the payload size 4 sits in the upper sixteen bits and the field id 1 in the lower sixteen. 524292 is 0x80004, which is size 8 and field id 4, matching the writeLong that follows it. Every int header follows the same pattern: size 4 with ids 1, 2, 3, 8 and 9. The long headers are size 8 with ids 4 and 5, and the strings use ids 6 and 7. The ids run 1 through 9 in the same order as the constructor parameters. ParcelPayloadCreator probably reads them back in that order too, since it builds the object from intField1 through intField9 in sequence.

The awkwardness is that the meaningful facts, id and width, only exist inside hand-packed decimals. The local copies such as `int version = this.version;` add nothing. One of them is a workaround: the method parameter `flags` shadows the field, so the field is copied into `flags2`. Adding a tenth field today means computing `(4 << 16) | 10` in one's head and typing 262154. A typo there produces a parcel the reader misinterprets, with no compile-time signal.

I want two small private static helpers in the class. One writes an int field given an id and value, the other a long field. Each builds the header as `(size << 16) | fieldId` and then writes the value. Next to them go named constants for the object header magic, the nine field ids and the two sizes. The call sites shrink to one readable line per field, like `writeIntField(out, FIELD_VERSION, this.version)`. The string calls use FIELD_TITLE and FIELD_MESSAGE instead of 6 and 7. Using `this.flags` explicitly removes the shadowing workaround.

I considered delegating to ParcelHelper. It already owns writeString and the object header calls, so an int or long writer there would be natural. But the class only calls beginObjectHeader, writeString and finishObjectHeader, and I should not assume ParcelHelper offers anything else. Keeping the helpers private inside the class also limits the change to this file. I also considered keeping the literals and adding a comment beside each. That documents the numbers without removing the chance to mistype one, so I prefer computing them.

The hard constraint is byte-for-byte compatibility. Saved or transmitted parcels rest on this layout, so every header must evaluate to the same integer as before. Checking each: `(4 << 16) | 1` is 262144 + 1 = 262145. Ids 2 and 3 give 262146 and 262147. `(8 << 16) | 4` is 524288 + 4 = 524292, and id 5 gives 524293. `(4 << 16) | 8` is 262152 and id 9 gives 262153. OBJECT_HEADER keeps the value 20293, and the string ids stay 6 and 7. The order of writes does not change: version, type, status, startTime, endTime, title, message, priority, flags. So finishObjectHeader still measures the same span.

Concretely, for an instance with version 1 and type 3, the current code writes the int sequence 262145, 1, 262146, 3 at the start of the payload. The new code calls writeIntField(out, 1, 1) and writeIntField(out, 2, 3). Those compute headers 262145 and 262146 and produce the identical sequence. For a startTime of 1000, both versions write the int 524292 followed by the long 1000. Null title or message still passes false to writeString, so it is still left out, and the existing comment about that stays accurate.

The comment above the header writes currently speaks of "the header values written before each field". It needs rewording to say the field ids and sizes set the layout, and that changing an id, a size or the order breaks reading older data. That warning now applies to the constants rather than inline literals. The public surface stays untouched. The constructor, the public final fields and CREATOR keep their names and types, so ItemsResponse and ParcelPayloadCreator compile and behave as before. The new constants are private, so they add no API.

A test should parcel a fully populated instance and a second one with null title and message. It should compare the raw byte contents of each against a parcel produced by the literal-header sequence. It should also round-trip both through CREATOR and assert every field matches, including a long value above the int range for startTime and endTime. That pins down that the long header still precedes an eight-byte value.

@@ -15,6 +15,18 @@
 public class ConnectionInfo extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ParcelPayloadCreator();
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_MESSAGE = 7;
+    private static final int FIELD_PRIORITY = 8;
+    private static final int FIELD_FLAGS = 9;
+    private static final int SIZE_INT = 4;
+    private static final int SIZE_LONG = 8;
     public final long endTime;
     public final int flags;
     public final int priority;
@@ -43,34 +55,32 @@
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         // The returned position is kept so finishObjectHeader can go back and record the object's
         // size once all fields are written.
-        int beginObjectHeader = ParcelHelper.beginObjectHeader(out, 20293);
-        int version = this.version;
-        // The header values written before each field set this layout. Changing one, or reordering
-        // fields, breaks reading of data already parceled in the old form.
-        out.writeInt(262145);
-        out.writeInt(version);
-        int type = this.type;
-        out.writeInt(262146);
-        out.writeInt(type);
-        int status = this.status;
-        out.writeInt(262147);
-        out.writeInt(status);
-        long startTime = this.startTime;
-        out.writeInt(524292);
-        out.writeLong(startTime);
-        long endTime = this.endTime;
-        out.writeInt(524293);
-        out.writeLong(endTime);
+        int beginObjectHeader = ParcelHelper.beginObjectHeader(out, OBJECT_HEADER);
+        // The field ids and sizes encoded in each header set this layout. Changing an id, a size,
+        // or the order of fields breaks reading of data already parceled in the old form.
+        writeIntField(out, FIELD_VERSION, this.version);
+        writeIntField(out, FIELD_TYPE, this.type);
+        writeIntField(out, FIELD_STATUS, this.status);
+        writeLongField(out, FIELD_START_TIME, this.startTime);
+        writeLongField(out, FIELD_END_TIME, this.endTime);
         // Passing false means a null title or message is left out rather than written with an
         // empty header.
-        ParcelHelper.writeString(out, 6, this.title, false);
-        ParcelHelper.writeString(out, 7, this.message, false);
-        int priority = this.priority;
-        out.writeInt(262152);
-        out.writeInt(priority);
-        int flags2 = this.flags;
-        out.writeInt(262153);
-        out.writeInt(flags2);
+        ParcelHelper.writeString(out, FIELD_TITLE, this.title, false);
+        ParcelHelper.writeString(out, FIELD_MESSAGE, this.message, false);
+        writeIntField(out, FIELD_PRIORITY, this.priority);
+        writeIntField(out, FIELD_FLAGS, this.flags);
         ParcelHelper.finishObjectHeader(out, beginObjectHeader);
     }
+
+    // A fixed-size field header packs the payload size into the upper 16 bits and the field id
+    // into the lower 16 bits, followed directly by the value itself.
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        out.writeInt((SIZE_INT << 16) | fieldId);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        out.writeInt((SIZE_LONG << 16) | fieldId);
+        out.writeLong(value);
+    }
 }
